The sign-in callbacks stub casts itself to a7.e_2 at the start of every transaction, before it even looks at the code. Any instance that is not an a7.e_2, including a plain instance of this public, non-abstract base stub, therefore fails every incoming call with a ClassCastException. That covers codes 3, 4, 6, 7 and 9, which never use the cast, and unknown codes that should simply be declined. Code 8 also fails this way on an a7.e_2 that is not an i0.

Only code 8 should depend on the receiver's type. Every other code should decode, validate and reply normally whatever the concrete class is.

Today onTransact does three things before it reaches the switch. It lets Binder handle codes above 16777215, it enforces the interface token for the rest, and then it unconditionally runs `a7.e_2 callbacks = (a7.e_2) this;`. The comment above that line admits that only code 8 uses the result. The cast still runs for every code that gets that far, and a failed cast throws ClassCastException before the switch picks a branch.

That is the weakness. The class calls itself a base stub, and it is public and non-abstract with a public constructor. Anything that is not an a7.e_2 cannot take a single transaction. Take `new SignInCallbacksStub()` receiving code 4 with the right token and a Status. The Status is never read, no reply is written, and the call dies in the cast. With the intended behaviour, the Status is read, the leftover check passes, writeNoException is called and onTransact returns true.

Unknown codes are hit too. Suppose code 12 arrives with the right token. The default branch should return false so that Binder knows the code was not handled. Today the cast runs first, so a non-e_2 receiver throws instead of declining. System codes that Binder's own onTransact does not handle fall through to the same cast.

Code 8 has a second, narrower version of the same problem. It casts the a7.e_2 on to i0, after the parcel has been read and checked. An a7.e_2 that is not an i0 fails there, even though the data was well formed and fully read.

The fix is to move all dependence on the receiver's type into the one place that needs it. I am dropping the eager cast and its comment from the top of onTransact, so the switch runs on the parcel alone. Codes 3, 4, 6, 7 and 9 already read their parcelables into locals only to consume them. They reach the shared leftover check and the success reply without touching `this` at all, and the default branch returns false again for every receiver.

For code 8 I am handing the decoded l_2 to a new protected method that takes the response. It runs after the leftover check, so the comment saying leftover bytes fail the call before any task is posted stays true. Inside the method I test `this instanceof a7.e_2` and then `callbacks instanceof i0`, and return quietly if either test fails. When both pass, it does exactly what the code does now: it builds `new x5.i0(target, response, 1)` and posts it to `target.n`. The comment about handling the response later through post, not on the binder thread, moves along with it. A receiver that is an i0 sees no difference at all.

I keep the two-step check, first a7.e_2 and then i0, on purpose, instead of testing `this instanceof i0` directly. The existing casts show that `this` to a7.e_2 and a7.e_2 to i0 are both legal conversions. Matching them step by step means the instanceof tests are legal for the same reasons. A direct test from this class to i0 depends on how i0 relates to the stub, which I would rather not assume.

I considered keeping the cast at the top and wrapping it in a check that returns false when it fails. That would still be wrong: it would decline codes 3, 4, 6, 7 and 9, which the stub knows how to handle, and the caller would see them as unimplemented. I also considered returning false from code 8 for a receiver that is not an i0. But the transaction is valid and has been fully consumed, so reporting it as unknown would be misleading. A success reply with no posted task is the honest result for a receiver that has nothing to post to.

Making the method protected rather than private gives subclasses that are not i0 a place to act on the response, which suits a class that describes itself as a base stub. The default body still covers the i0 case, so existing i0 receivers need no change. The header comment at the top of the file says that code 8 posts an x5.i0 task to the receiver's n. I am updating it to say that this happens only when the receiver is an i0 and that other receivers ignore the response. The rest of that comment stays accurate.

Edge cases first. The leftover-bytes BadParcelableException for code 8 is still thrown before the new method is called, so a malformed parcel never reaches the post. If `target.n.post` returns false, the result is ignored exactly as before. Nothing about the wire format changes: the same parcelables are read in the same order, with the same exception text, and the same empty reply is written.

A test should cover these cases. A bare SignInCallbacksStub given code 4 or 7 with a well-formed parcel should return true and write no exception into the reply. The same instance given code 12 should return false. Code 8 with a trailing int should still throw BadParcelableException with the unread size, for example "Parcel data not fully consumed, unread size: 4" for one extra int. Code 8 on an i0 should post exactly one task to its n, and on a receiver that is not an i0 it should reply successfully without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the named sign-in callbacks interface that decodes incoming transactions by
  * code. Each known code reads its parcelables through AdRepository.a, checks that the parcel was
- * fully read and writes an empty success reply. Only code 8 acts on what it reads: it posts an
- * x5.i0 task built from the response to the receiver's n. Unknown codes return false.
+ * fully read and writes an empty success reply. Only code 8 acts on what it reads: it hands the
+ * response to onSignInResponse, which posts an x5.i0 task built from it to the receiver's n when
+ * the receiver is an i0 and ignores it otherwise. Unknown codes return false, whatever the
+ * receiver's type.
  */
 package app.signin;
 
@@ -48,8 +50,8 @@
             // Every user code must begin with this interface's token, or the parcel is rejected.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        // Assumes this instance is an a7.e_2; only code 8 uses it, and it casts further to i0.
-        a7.e_2 callbacks = (a7.e_2) this;
+        // The receiver's own type matters only to code 8, which checks it in onSignInResponse;
+        // every other code decodes and replies without touching it.
         switch (code) {
             // Codes 3, 4, 6, 7 and 9 read their values only so the parcel is consumed and the
             // shared check below passes.
@@ -76,10 +78,7 @@
                 if (unread > 0) {
                     throw new BadParcelableException(ob2.c("Parcel data not fully consumed, unread size: ", unread));
                 }
-                i0 target = (i0) callbacks;
-                // The response is handled later through post, not on the binder thread that
-                // delivered it.
-                target.n.post(new x5.i0(target, response, 1));
+                onSignInResponse(response);
                 reply.writeNoException();
                 return true;
             }
@@ -98,4 +97,23 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles the response delivered with code 8, after the parcel has been checked to be fully
+     * read. When this stub is an i0 the response is posted to its n; any other receiver ignores
+     * it unless it overrides this method, and the transaction still succeeds.
+     */
+    protected void onSignInResponse(l_2 response) {
+        if (!(this instanceof a7.e_2)) {
+            return;
+        }
+        a7.e_2 callbacks = (a7.e_2) this;
+        if (!(callbacks instanceof i0)) {
+            return;
+        }
+        i0 target = (i0) callbacks;
+        // The response is handled later through post, not on the binder thread that
+        // delivered it.
+        target.n.post(new x5.i0(target, response, 1));
+    }
 }
